The character counter drawn by this content lambda always reports a maximum of 300, whatever input it sits under. A screen whose text field allows a different number of characters cannot reuse the counter without showing a wrong limit. Callers should be able to choose the maximum when they build the lambda. Every existing construction must keep showing 300 exactly as today, and a maximum below 1 should be rejected straight away rather than producing a nonsensical counter. The other four bodies must behave exactly as they do now.

The lambda picks one of five bodies from the field i, and case 2 is the character counter. It reads the state's string, takes its length, and passes two pairs, "count" and "max", to the feedback.count resource. The maximum comes from the literal Integer.valueOf(300), and the comment above it says plainly that max is fixed at 300. There is no way for a caller to say anything else, because the only constructor takes just the state and the selector.

This is a real gap for the lambda's own job. The counter exists to tell the user how close they are to the limit. If the field it accompanies limits text to some other length, the "max" it prints is simply wrong. The only fix open today is a second, near-identical class with a different literal, which is the sort of duplication this shared lambda is there to avoid.

The change I want is a per-instance maximum. I add a final int field, maxLength, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with a public constant, DEFAULT_MAX_LENGTH, set to 300. Every current `new SettingsComposables(state, i)` therefore still compiles and still makes case 2 print 300. Case 2 then reads this.maxLength in place of the literal. Nothing else in that body changes: the same resource key, the same pair names, the same H2.b call and flags.

I also looked at a different option. Case 2 could read the maximum from the state, or from some shared holder. But the state here is a single K.a0_2, and in case 2 it holds the string being counted. Overloading it to carry a limit as well would mix two concerns. The constructor is where i and state are already fixed, so the limit belongs there too, frozen for the lambda's lifetime like the other two fields. A constant alone would not help, because the point is to vary the limit per use site.

For edge cases, a maxLength of 0 or less makes no sense for a counter. It would print something like "42/0" or a negative maximum. I reject it in the new constructor with an IllegalArgumentException whose message includes the bad value. That check runs before any field is assigned, so a half-built object can never escape. The default path passes 300, so it never throws. This means no existing caller can start failing. The other cases ignore maxLength entirely, so passing a custom value with i set to 0, 1, 3 or anything else is harmless. The field's Javadoc says so, so nobody expects it to affect those bodies.

The length of the text can already go past the maximum. The counter does not clamp count today, and I leave that alone. With the default, a 320-character string still yields count 320 and max 300, exactly as now. Clamping or colouring the counter when the limit is passed would be a separate behaviour change that nobody has asked for.

Here are two concrete inputs. Take a 42-character string with the two-argument constructor. Today the resource gets count 42 and max 300, and after the change it gets count 42 and max 300 again. Now build the lambda with the three-argument constructor and maxLength 500, with the same 42 characters. Today this is impossible. After the change the resource gets count 42 and max 500. With maxLength 0 the constructor throws, and the message ends in "was 0".

Some comments have to follow the code. The class header says case 2 "shows a character counter" with no hint that the limit is configurable. I reword it to say the maximum defaults to 300 but can be passed to the constructor, and I reflow the next line so the wording stays intact. The comment inside case 2 claims max "is fixed at 300", which would now be false. I rewrite it to say max is maxLength, 300 unless the constructor got another value, and I keep the 42-character example tied to the default. The Javadoc on i, which describes the selector, stays true and needs no change.

Field order and the public surface matter because the fields are public final. I keep i and state with the same names and types, and I only add a new field and a constant. Other files still probably build this class only through the two-argument constructor, so they keep their present behaviour. Any screen that wants a different limit can move to the new constructor on its own schedule.

A test should pin down four things. The two-argument constructor leaves maxLength equal to DEFAULT_MAX_LENGTH, which is 300. The three-argument constructor stores the value it is given. Values of 0 and -1 throw IllegalArgumentException, while 1 is accepted. Finally, with a composed case 2 and a known string, the "max" pair handed to feedback.count equals the configured value, and "count" equals the string's length.

@@ -1,8 +1,9 @@
 /*
  * Two-argument content lambda with five bodies chosen by i, all tied to the same state. Case 0
  * hands the state's string and an InputStateCallback to G.t1_2.a, case 1 picks an icon and a
- * search label from a Boolean state, case 2 shows a character counter, case 3 draws a logout
- * settings row, and the default hands a StateAssigner to G.w0_2.j. Each body first tests the
+ * search label from a Boolean state, case 2 shows a character counter against a maximum that
+ * defaults to 300 but can be passed to the constructor, case 3 draws a logout settings row,
+ * and the default hands a StateAssigner to G.w0_2.j. Each body first tests the
  * caller's flags: when they masked with 3 equal 2 and composer.z() is true it only calls
  * composer.N(). Callbacks handed down are kept in the composer and rebuilt only when the state
  * object changes or none is stored yet.
@@ -25,9 +26,33 @@
     public final int i;
     public final K.a0_2 state;
 
+    /**
+     * Maximum used by the character counter in case 2 when no other value is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 300;
+
+    /**
+     * Maximum shown next to the current length by the character counter in case 2; the other
+     * cases ignore it. Always at least 1.
+     */
+    public final int maxLength;
+
     public SettingsComposables(K.a0_2 state, int i) {
+        this(state, i, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the lambda with a custom counter maximum, for inputs whose limit is not 300.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public SettingsComposables(K.a0_2 state, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.i = i;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -82,11 +107,11 @@
             case 2:
                 composer = (K.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    // count is the current length of the state string and max is fixed at 300; a
-                    // 42-character entry yields count 42 and max 300 for the feedback.count
-                    // resource.
+                    // count is the current length of the state string and max is maxLength, 300
+                    // unless the constructor was given another value; a 42-character entry with
+                    // the default yields count 42 and max 300 for the feedback.count resource.
                     int length = ((String) this.state.getValue()).length();
-                    Integer valueOf = Integer.valueOf(300);
+                    Integer valueOf = Integer.valueOf(this.maxLength);
                     H2.b(LocalizedStrings.stringResource("feedback.count", new Pair[]{new Pair("count", Integer.valueOf(length)), new Pair("max", valueOf)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 }
